The opacity slider on the speech-bubble screen does not follow the bubbles. Before any bubble is placed it can still be dragged, and nothing happens. After a new bubble is added, the slider keeps showing the previous bubble's value, even though the new bubble is fully opaque and is now the one being edited. The slider should be inactive until a bubble exists. Each newly placed bubble should show its own opacity on the slider.

In onCreate the opacity SeekBar only has its progress incremented by one and gets its listener. It starts out enabled, so the user can drag it on an empty screen. In that case onStartTrackingTouch finds viewsList empty and leaves curretnView null. onProgressChanged then does nothing, and onStopTrackingTouch skips the empty alphaList. The thumb moves and nothing responds, which looks broken. Disabling the slider in onCreate, and enabling it once the first bubble arrives, makes it plain that there is nothing to fade yet.

The second gap is in onActivityResult. A new bubble gets index viewsList.size() - 1 as selectedPos and 255 in alphaList, but the slider is never told. Say bubble A is faded to 80. alphaList is then [80], the slider reads 80 and curretnView is A's view. Now bubble B is added. selectedPos becomes 1 and alphaList becomes [80, 255], but the slider still reads 80. The slider does show the right value once the user taps a bubble, because SingleFingerView's touch handling calls setProgress with alphaList.get(selectedPos). The fix follows that path: after adding, set the progress from alphaList.get(selectedPos), which for a fresh bubble is 255.

Order matters here. setProgress fires onProgressChanged, which writes the value into curretnView's background alpha. If I only called setProgress, curretnView would still be A's view, so A would jump from 80 back to 255. So I first point curretnView at sfv.mView, the same field onStartTrackingTouch reads from viewsList.get(selectedPos). Only then do I set the progress. The callback then writes 255 into B's background, which is already fully opaque, so nothing visible changes. After this, A stays at 80, B shows 255, and the slider shows 255. The drawable is set with setDrawable just before this point, so mView probably has its background by then, as the existing slider code already assumes. Enabling the slider at the same point covers the first bubble. Later bubbles re-enable it harmlessly.

An alternative is to leave the slider enabled and return early in the listeners when the list is empty. That still shows a control that does nothing, so disabling it is the clearer UI. The listener methods stay as they are. Code that calls onStartTrackingTouch or setProgress directly, such as the tests, still works, because a disabled SeekBar still accepts programmatic setProgress. The value 255 assumes the slider's max is 255, in line with the comment in onProgressChanged. If the layout sets a smaller max, the value is clamped. That is worth checking in the layout.

A test should pin down three things. The slider is disabled straight after creation. After one result with request code 7, it is enabled and reads 255. After a second bubble is added, the first bubble's entry in alphaList and its background alpha are unchanged. The existing expectations of 100 and 50 after explicit setProgress calls still hold.

@@ -50,6 +50,9 @@
 		opacity = (SeekBar) findViewById(R.id.seekBar1);
 		opacity.incrementProgressBy(1);
 		opacity.setOnSeekBarChangeListener(this);
+		// Nothing can be faded until the first bubble is placed, so the slider stays
+		// greyed out until onActivityResult adds one.
+		opacity.setEnabled(false);
 		/**
 		 * Intialization of FrameLayout
 		 */
@@ -118,6 +121,14 @@
 				}
 				sfv.showPushView();
 				/**
+				 * The slider now belongs to the new bubble. Point it at that view first, so
+				 * the progress update below fades this bubble and not the one selected
+				 * before, then show the new bubble's opacity on the slider.
+				 */
+				curretnView = sfv.mView;
+				opacity.setProgress(alphaList.get(selectedPos));
+				opacity.setEnabled(true);
+				/**
 				 * Assigning null to clear cache
 				 */
 				CallOutEditorActivity.bm_cache = null;
